The password setup state holds the typed fields, the countdown and the progress flags, but it gives no answer to what the screen needs to know: may the user ask for a code now, and may they submit now? Each reader has to combine the raw values itself, and those combinations can drift apart. The state should answer both questions consistently, without changing how existing states are built or compared.

The constructor stores ten plain values and nothing more. Whether the code button or the submit button should respond depends on several of them at once: `countdown`, `isSendingCode`, `isSubmitting`, `succeeded` and the typed text. No single field answers either question, so the rule has to live wherever the state is read. The submit action, for example, tests `isSubmitting` itself before it validates the phone, the code and the password. A screen that wants to grey out a button needs a wider rule and would have to write it again.

The rule belongs on the state, because every input to it is already there. I add `canRequestCode()` and `canSubmit()`, with a small `isBusy()` that both share. They are computed on demand. Storing them as extra fields would widen the constructor, which outside code already calls with its ten arguments, and would break the class comment's statement that equality covers all ten fields. Two states with equal fields necessarily give equal answers, so nothing is lost for a StateFlow.

Either running request blocks both actions. Asking for a fresh code while a submit is in flight could invalidate the code being checked, and submitting while a new code is on its way is probably a mistake too. A succeeded state allows neither, since the work is done. For the text I only test for emptiness: a request needs a phone, a submit needs phone, code and password. Format rules stay with the submit action, which already explains bad input through toasts, and repeating them here would create the second copy I want to avoid. It follows that a code made of spaces still counts as filled in, and the method comment says that format is not judged.

Take phone "123", code "4567", password "abc", countdown 42 and all three flags false. Today a reader gets those values and has to work out the rest. With the new methods `canRequestCode()` is false because 42 is above zero, while `canSubmit()` is true. Let the countdown reach 0 and both are true; set `isSubmitting` and both turn false. The view model starts with three empty strings and a countdown of 0, so there both are false even though nothing is running. I compare the countdown with `<= 0`, so a value that slips below zero cannot lock the button.

Tests should pin down those four states, plus a succeeded state with everything filled in, where both answers are false. Clearing phone, code and password one at a time should each turn `canSubmit()` false, and only the empty phone should affect `canRequestCode()`. The methods expect non-null text, as the view model supplies at the start. Nothing calls them yet, so current behaviour does not move; wiring the buttons to them is a separate step. The class comment gains a paragraph saying that these answers are derived and not stored.

@@ -4,6 +4,9 @@
  * copy$default, where a set mask bit keeps the old field and a clear bit takes the argument.
  * equals, hashCode and toString cover all ten fields, so two states with equal fields compare
  * equal and a StateFlow skips re-emitting them.
+ *
+ * isBusy, canRequestCode and canSubmit are derived from those fields on each call and are not
+ * stored, so they take no part in equality.
  */
 package app.ui.compose;
 
@@ -37,6 +40,35 @@
         this.isSubmitting = isSubmitting;
         this.succeeded = succeeded;
         this.toast = toast;
+    }
+
+    /**
+     * Whether a code request or a submit is still running.
+     */
+    public final boolean isBusy() {
+        return this.isSendingCode || this.isSubmitting;
+    }
+
+    /**
+     * Whether the user may ask for a code now. A countdown above zero means that the wait after
+     * the last code is not over. Only an empty phone is ruled out here, its format is not judged.
+     */
+    public final boolean canRequestCode() {
+        if (isBusy() || this.succeeded) {
+            return false;
+        }
+        return this.countdown <= 0 && !this.phone.isEmpty();
+    }
+
+    /**
+     * Whether the form may be submitted now. Phone, code and password must be filled in, but
+     * their format is not judged. The countdown does not matter, since it only delays a new code.
+     */
+    public final boolean canSubmit() {
+        if (isBusy() || this.succeeded) {
+            return false;
+        }
+        return !this.phone.isEmpty() && !this.code.isEmpty() && !this.password.isEmpty();
     }
 
     /**
